When a process-step quotation save, status change or disable request misbehaves, nothing on the server shows what happened. Save leaves no trace of which number it used. It gives no sign when a number passed in matches no stored document, so that number quietly becomes a new one. It also does not show how many lines it kept. A refused status change is only visible to the caller. A disable request for a line that does not exist still writes a normal history entry. Server-side diagnostics should record these cases without changing any result, message or stored data.

The service writes documents in three places: Save, update_status and updateDisable. None of them leaves a server-side trace today. The only record is the HistoryLevel entries. Those are written by the status helpers and by updateDisable, and they are meant for users. Save writes none at all. When someone asks why a quotation looks the way it does, there is nothing to line up with the request that produced it.

In Save, an empty TBNo_ makes BuildTBNo.CreateOfTB produce a new SD number. openTranDetail then finds no header, and the append branch runs. A number that is passed in but not stored takes the same append branch. So a stale or mistyped number silently becomes a brand new document under that number. Nothing distinguishes "generated", "existing" and "passed in but missing". I want a log line for the first and a warning for the third, decided right after openTranDetail while cdsTranH.eof() still describes the stored state.

The line handling in Save is also opaque. The first pass deletes stored lines whose It_ is missing from the input. The second edits or appends, and then everything is renumbered. For example, a document with three stored lines saved with input lines It_ 1 and 3 ends with two lines, and old line 3 becomes It_ 2. Today that loss of a line leaves no trace. I want to capture cdsTranB.size() right after the first openTranDetail, before either pass runs. After tx.commit() I then log the document number, the stored count, the input count from dataIn.size(), and the size of the reopened cdsTranB. For that example the log reads stored lines 3, input lines 2, lines now 2. The reopened query inner-joins PartInfo, so the last figure is the lines as read back. If it ever falls short of what was written, that gap is itself a useful signal.

The flushes of ProcDeputeWithNum and ProcDeputeWithOrder run after the transaction block has closed and committed. If either throws, the caller sees a failed save although the document is already stored. Only the flush needs repeating. I wrap the two calls in a try that catches RuntimeException. It logs at SEVERE with the document number and the exception, then rethrows the same exception. The number comes from dataOut().head(), which was filled from the reopened header, because tbNo is scoped inside the transaction block. Catching only RuntimeException keeps compilation independent of whatever checked exceptions flush may declare; anything else propagates exactly as now. The comment above the flushes gets a sentence explaining why a failure there is logged.

update_status has the opposite gap. The helpers refuse through DataValidateException.stopRun or explicit throws, and the default branch rejects values such as 2. The refusal reaches the caller, but the server has no record tying the message to the number and the requested status. This matters most for a number that does not exist. openTranDetail is called with allowEof true, so the helpers read fields from an empty header. For Status_ 0 the stored status probably reads as 0, and the caller is told the document cannot be revoked twice. That message is misleading, and only the combination of request and refusal makes it understandable.

I wrap the switch in a try and catch Exception, log, and rethrow the same object. Because the catch parameter is never reassigned, the compiler treats the rethrow precisely. It can only be TBNoNotFindException, DataValidateException or an unchecked exception, so the throws clause of update_status stays as it is. I avoid a multi-catch of the two checked types because I do not want to depend on how they relate in the hierarchy. Validation refusals are logged at INFO with just the message, since a stack trace adds nothing there. Unchecked exceptions get WARNING with the stack trace, because those point at a real fault. Before the switch I add a FINE line with the request itself. After tx.commit() I add an INFO line saying which number now has which status. Re-indenting the switch into the try is the only structural change, and every case still calls the same helper with the same arguments.

I considered putting the diagnostics inside updateStatus0, updateStatus1 and updateStatus3, or adding an explicit missing-header check there. The checks would change which exception and message the caller gets, which is not wanted here. Logging inside each helper would repeat the same lines three times. The single wrapper in update_status sees every outcome, including the default branch, and changes nothing observable.

updateDisable writes a Month3 history entry for every input row, whether or not a stored line matched. So the history claims a line was disabled even when the TBNo_ and It_ pair does not exist under the caller's corp. I keep that behaviour and the comment describing it. Right after query.open() I add a warning when the query is empty, naming the corp, the number, the line and the flag that was not applied. A request for line 7 of a document with five lines would then show a warning next to the usual history entry. Today it shows only the history entry.

For the mechanism I use java.util.logging. The file already depends on no other logging library, and the standard library is guaranteed to be there. A single static Logger named after the class is enough, even though the bean is prototype scoped. I do not use HistoryLevel for these messages. History entries are stored data shown to users, and adding rows for every save, or changing the existing texts, would alter what people see and what is kept. The new messages carry the method name as a prefix so they can be filtered, and they are plain English because they are for operators rather than end users.

Edge cases are mostly about not disturbing behaviour. The Final_ checks in Save still throw before anything is logged, so no summary appears for a refused save. That is correct, since nothing was written. The 1000-line refusal throws before the commit, so it likewise logs no summary. A generated number is logged before the header is posted. If the transaction later rolls back, the number appears in the log without a document, which is a fair reflection of what happened. In update_status the success line is written only after tx.commit(), so a commit failure never produces it.

Nothing else in the file needs to change. The imports gain Level and Logger. The comment above the Save flushes gains a sentence. The comment in updateDisable about history entries stays true. search, download, searchStepDeputeBDetail, searchWagesDetail and getReportData are read paths and are left alone. Callers keep calling append, modify, update_status, download and getReportData exactly as before and get the same data and exceptions.

A test should pin down that behaviour is unchanged while the log is filled. A Save with an empty TBNo_ should produce one INFO record naming the generated number. A Save with an unknown explicit number should produce a WARNING and still create the document. An update_status with Status_ 2 should still throw the same DataValidateException text and leave one INFO refusal record with status 2. An updateDisable for a nonexistent line should still return state 1, still write the history entry, and add one WARNING. A handler attached to the class logger is enough to capture these records.

@@ -31,6 +31,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Description;
@@ -65,6 +67,11 @@
      */
     @Autowired
     private OurInfoList ourInfoList;
+    /**
+     * Server-side diagnostic log. History entries are for users; this log records what saves,
+     * status changes and disable requests did, or why they were refused.
+     */
+    private static final Logger log = Logger.getLogger(SvrStepDepute.class.getName());
 
     /**
      * Lists header rows only, with no lines. The corp filter is always applied and every other
@@ -181,9 +188,21 @@
             String tbNo = headIn.getString("TBNo_");
             // An empty number means a new document. A number of type SD is generated,
             // openTranDetail then finds no header, and the append branch below runs.
-            if ("".equals(tbNo))
+            boolean generated = "".equals(tbNo);
+            if (generated)
                 tbNo = BuildTBNo.CreateOfTB(this, TBType.SD);
             this.openTranDetail(cdsTranH, cdsTranB, tbNo, true);
+            // Lines stored before this save, kept for the summary logged after the commit.
+            int storedLines = cdsTranB.size();
+            if (generated) {
+                log.info(String.format("SvrStepDepute.Save: corp %s user %s created number %s",
+                        this.getCorpNo(), this.getUserCode(), tbNo));
+            } else if (cdsTranH.eof()) {
+                // A number passed in but not stored still becomes a new header under that number,
+                // which usually points at a stale or mistyped number on the caller side.
+                log.warning(String.format("SvrStepDepute.Save: corp %s has no header %s, appending it as a new document",
+                        this.getCorpNo(), tbNo));
+            }
             // This checks the stored row, so a document that was confirmed in the database cannot
             // be overwritten even when the input says Final_ is false.
             if (!cdsTranH.eof() && cdsTranH.getBoolean("Final_"))
@@ -263,10 +282,20 @@
             dataOut().head().setValue("StepName_", workBatch.getOrDefault(WorkStepEntity::getStepName_, cdsTranH.getString("StepCode_")));
             this.dataOut().appendDataSet(cdsTranB);
             tx.commit();
-        }
-        // These flushes run after the transaction block has closed and committed.
-        Application.getBean(ProcDeputeWithNum.class).flush(this);
-        Application.getBean(ProcDeputeWithOrder.class).flush(this);
+            log.info(String.format("SvrStepDepute.Save: corp %s user %s saved %s, stored lines %d, input lines %d, lines now %d",
+                    this.getCorpNo(), this.getUserCode(), tbNo, storedLines, dataIn.size(), cdsTranB.size()));
+        }
+        // These flushes run after the transaction block has closed and committed. A failure here
+        // is logged with the document number, because the document is already stored and only
+        // the flush has to be repeated.
+        String savedNo = this.dataOut().head().getString("TBNo_");
+        try {
+            Application.getBean(ProcDeputeWithNum.class).flush(this);
+            Application.getBean(ProcDeputeWithOrder.class).flush(this);
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, String.format("SvrStepDepute.Save: %s committed but flush failed", savedNo), e);
+            throw e;
+        }
         return true;
     }
 
@@ -281,23 +310,39 @@
             MysqlQuery cdsTranB = new MysqlQuery(this);
             int status = this.dataIn().head().getInt("Status_");
             String tbNo = this.dataIn().head().getString("TBNo_");
-            switch (status) {
-                case -1: //作废
-                    this.updateStatus3(cdsTranH, cdsTranB, tbNo);
-                    break;
-                case 0: //撤销
-                	this.updateStatus0(cdsTranH, cdsTranB, tbNo);                    
-                    break;
-                case 1: //确认
-                	this.updateStatus1(cdsTranH, cdsTranB, tbNo);
-                    break;
-                default:
-                    throw new DataValidateException(
-                            Lang.as("错误的调用方式，NewStatus = ") + Utils.intToStr(status)
-                    );
+            log.fine(String.format("SvrStepDepute.update_status: corp %s user %s requests status %d for %s",
+                    this.getCorpNo(), this.getUserCode(), status, tbNo));
+            // Refusals are logged together with the request that caused them and then passed on
+            // unchanged.
+            try {
+                switch (status) {
+                    case -1: //作废
+                        this.updateStatus3(cdsTranH, cdsTranB, tbNo);
+                        break;
+                    case 0: //撤销
+                        this.updateStatus0(cdsTranH, cdsTranB, tbNo);
+                        break;
+                    case 1: //确认
+                        this.updateStatus1(cdsTranH, cdsTranB, tbNo);
+                        break;
+                    default:
+                        throw new DataValidateException(
+                                Lang.as("错误的调用方式，NewStatus = ") + Utils.intToStr(status)
+                        );
+                }
+            } catch (Exception e) {
+                String msg = String.format("SvrStepDepute.update_status: status %d for %s refused: %s",
+                        status, tbNo, e.getMessage());
+                if (e instanceof RuntimeException)
+                    log.log(Level.WARNING, msg, e);
+                else
+                    log.info(msg);
+                throw e;
             }
             //提交事务
             tx.commit();
+            log.info(String.format("SvrStepDepute.update_status: corp %s user %s set %s to status %d",
+                    this.getCorpNo(), this.getUserCode(), tbNo, status));
         }
         return true;
     }
@@ -579,6 +624,11 @@
 			query.add("select * from %s", "stepdeputeb");
 			query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).eq("It_", it).build();
 			query.open();
+			// The history entry below is written even when nothing matched, so an unmatched row is
+			// also reported here to tell the two cases apart.
+			if (query.eof())
+				log.warning(String.format("SvrStepDepute.updateDisable: corp %s has no line %s-%s, Disable_ %s not applied",
+						handle.getCorpNo(), tbNo, it, disable));
 			query.first();
 			while (query.fetch()) {
 				query.edit();
